The handler that checks the diagnostic-id reply reads every little-endian field by hand. For each short or int it allocates a fresh buffer, sets the byte order and copies the bytes one at a time. The three rejection branches each repeat the same toast-and-stop-service pair. The parsing takes far more lines than the layout it expresses, and a wrong offset or a missed byte is hard to spot. I want each field read in one line by its offset, and the rejection path written once. The accepted replies, the messages and the results must stay exactly as they are.

In showResult, the ID_DIAGID branch decodes a reply of at least 54 bytes. A checksum is stored at bytes 52–53, the protocol version at 6–7, a device code at 8–11, the factory number at 12–13, and two pattern versions at 28–31 and 32–35. Each field is read the same way. The code assigns a new ByteBuffer of size 2 or 4 to a shared local bb, sets LITTLE_ENDIAN, puts each byte explicitly, then calls getShort(0) or getInt(0). For the four-byte fields that is seven lines per value, and the only thing that changes between copies is the starting offset. The layout gets lost in the ceremony, and a typo such as putting data[30] twice would look like every other line around it.

The rejection branches repeat too. A short reply, a checksum mismatch and a wrong protocol version each show a short toast with their own message, call stopService for BluetoothService, and return. The three branches differ only in the message text.

My plan is two small static readers, one for a little-endian short and one for a little-endian int at a given offset. Each wraps the array with ByteBuffer.wrap, sets LITTLE_ENDIAN and uses the absolute getShort(offset) or getInt(offset). A buffer made by wrap shares its index space with the array, so an absolute index into the buffer is the same as the array offset. The result is the same two's-complement value the hand-built buffers produce. I also add one private method that shows the rejection toast and stops the service. Each failing branch calls it and then returns as before, so the return stays at the call site and the control flow is still obvious where it happens.

I considered another approach. I could wrap the whole reply once, at the top of the case, and read every field from that buffer, without helpers. That would also remove the repetition. But the helpers keep each field a single expression that names its offset. They are also reusable if more requests with fixed layouts get parsed here later. With the helpers, the local bb is no longer needed at all, so its declaration before the switch goes away. Both ByteBuffer and ByteOrder stay in use inside the helpers, so the imports stay unchanged.

The values must not change. Take bytes 0x01,0x00 at 6–7. Today's code puts them into a little-endian buffer and getShort(0) gives 1, which passes the protocolVer!=1 check. readShortLE(data,6) gives 1 as well. Take a factory number stored as 0x2A,0x01 at 12–13. Both versions yield 0x012A, which is 298, so the Wi-Fi label becomes "КМАЗС №298". For 0xFF,0xFF both versions give the short -1. The existing & 0xFFFF mask turns that into 65535 in both cases, so the sign handling in the label is unaffected. The checksum read from 52–53 is compared with dataProvider.crc(data,6,46) exactly as before, and the log line on mismatch is untouched.

Exceptions also behave the same. The length guard runs first and rejects anything under 54 bytes, so every offset read afterwards is in range: the largest is the short at 52, which ends at 53. Even if that guard were bypassed, an out-of-range offset would now raise IndexOutOfBoundsException from the buffer instead of ArrayIndexOutOfBoundsException from the array. Both land in the surrounding catch(Exception), which closes the dialog and logs, so the outcome is identical.

The rejection method keeps today's order within each branch: the toast first, then stopService. The message strings move unchanged into the calls. The timeout branch also stops the service, but it dismisses the dialog first and shows its toast after stopService. Folding it into the new method would reorder those calls, so I leave it alone. Its trace comment stays accurate. The branch for other results never stops the service, so it stays as it is.

Callers outside this class are not affected. Everything new is private, showResult keeps its signature as the OnShowResult implementation, and the other entry points, such as the intent that opens this activity from elsewhere, are untouched. The dialog dismissal at the top of the ID_DIAGID case still runs before any check, so the waiting dialog closes on every outcome, as it does now.

For tests, I would pin the decoding with a synthetic 54-byte reply. Set bytes 6–7 to 0x01,0x00 and give 12–13, 8–11, 28–31 and 32–35 distinct byte patterns. Store in 52–53 the value that dataProvider.crc computes over 6..51. Then assert that the Wi-Fi path stores "КМАЗС №" plus the expected padded number. A second case should flip one checksum byte and assert that the service is stopped and MenuActivity is not started. A third should send 53 bytes and expect the same rejection. A unit check of the readers on a mixed-sign pattern such as 0x00,0x80 confirms the result -32768 for the short.

The comments that explain offsets, such as the ones on the protocol version and the factory number, stay next to the reads they describe. The checksum comment still holds, because the compared range is unchanged. The opening remark that all fields are little-endian at fixed offsets becomes more visibly true, since each read now states its offset directly.

@@ -961,7 +961,6 @@
 			byte[] data=request.getReceiveBuffer();
 			try
 			{
-				ByteBuffer bb;
 				switch(request.getId())
 				{
 					case Request.ID_DIAGID: //Справочная информация об устройстве
@@ -969,66 +968,33 @@
 						Util.dismissConnectingDialog();
 						if(data.length < 54)
 						{
-							Toast.makeText(getApplicationContext(),"Неверная длина идентификатора",Toast.LENGTH_SHORT).show();
-							stopService(new Intent(this,BluetoothService.class));
+							rejectIdentification("Неверная длина идентификатора");
 							return;
 						}
 						//Проверка контрольной суммы
-						bb=ByteBuffer.allocate(2);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[52]);
-						bb.put(data[53]);
-						short crc=bb.getShort(0);
+						short crc=readShortLE(data,52);
 						// The stored checksum at bytes 52–53 is compared with
 						// dataProvider.crc(data,6,46). Offset 6 plus 46 ends exactly where the
 						// stored checksum begins.
 						if(crc!=dataProvider.crc(data,6,46))
 						{
 							Log.e(TAG,"CRC ERROR: "+crc+" != "+dataProvider.crc(data,6,46));
-							Toast.makeText(getApplicationContext(),"Неверная контрольная сумма",Toast.LENGTH_SHORT).show();
-							stopService(new Intent(this,BluetoothService.class));
+							rejectIdentification("Неверная контрольная сумма");
 							return;
 						}
-						bb=ByteBuffer.allocate(2);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[6]);
-						bb.put(data[7]);
 						// Bytes 6–7 hold the protocol version; for example 0x01,0x00 gives 1, the
 						// only value accepted.
-						short protocolVer=bb.getShort(0);
+						short protocolVer=readShortLE(data,6);
 						if(protocolVer!=1)
 						{
-							Toast.makeText(getApplicationContext(),"Неверная версия протокола",Toast.LENGTH_SHORT).show();
-							stopService(new Intent(this,BluetoothService.class));
+							rejectIdentification("Неверная версия протокола");
 							return;
 						}
-						bb=ByteBuffer.allocate(4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[8]);
-						bb.put(data[9]);
-						bb.put(data[10]);
-						bb.put(data[11]);
-						int deviceCode=bb.getInt(0);
-						bb=ByteBuffer.allocate(2);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[12]);
-						bb.put(data[13]);
+						int deviceCode=readIntLE(data,8);
 						// Bytes 12–13 hold the factory number.
-						short factoryNumber=bb.getShort(0);
-						bb=ByteBuffer.allocate(4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[28]);
-						bb.put(data[29]);
-						bb.put(data[30]);
-						bb.put(data[31]);
-						int systemPatternsVer=bb.getInt(0);
-						bb=ByteBuffer.allocate(4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.put(data[32]);
-						bb.put(data[33]);
-						bb.put(data[34]);
-						bb.put(data[35]);
-						int customPatternsVer=bb.getInt(0);
+						short factoryNumber=readShortLE(data,12);
+						int systemPatternsVer=readIntLE(data,28);
+						int customPatternsVer=readIntLE(data,32);
 						Log.e(TAG,":\n" +
 								"=== DIAGID: ===\n" +
 								"PROTOCOL: "+protocolVer+"\n" +
@@ -1084,6 +1050,32 @@
 			Toast.makeText(getApplicationContext(),"Ошибка запроса",Toast.LENGTH_SHORT).show();
 			Util.dismissConnectingDialog();
 		}
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value whose first byte is at offset.
+	 */
+	private static short readShortLE(byte[] data,int offset)
+	{
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value whose first byte is at offset.
+	 */
+	private static int readIntLE(byte[] data,int offset)
+	{
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
+
+	/**
+	 * Shows why the identification reply was rejected and stops the service, ending the
+	 * connection. The caller returns afterwards.
+	 */
+	private void rejectIdentification(String message)
+	{
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+		stopService(new Intent(this,BluetoothService.class));
 	}
 
 	/**
